Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to turn them. The image compressor decodes the raw pixels, shrinks them and writes a new JPEG. That JPEG carries no EXIF data, so the tag is lost and the compressed image and its preview come out sideways, upside down or mirrored in posts. The compressed output should look the way the photo looks in the gallery. It should still fit inside the requested size box, and callers should not have to change.

Today compressImage reads the bounds of the source with inJustDecodeBounds and works out one scale factor for both sides. It decodes with a power-of-two inSampleSize, resizes exactly to tw by th, and calls bitmap.compress into a FileOutputStream. BitmapFactory ignores EXIF completely, so the bitmap holds the pixels exactly as the sensor stored them. Bitmap.compress writes a bare JPEG with no EXIF block. A camera JPEG tagged ORIENTATION_ROTATE_90 was shown upright by the gallery only because of that tag. After compression it has lost the tag, and every viewer shows it lying on its side. Mirrored tags from front cameras behave the same way.

Take the example already used in the comments: a 4000x3000 JPEG, size {800, 480}, orientation tag 6 (rotate 90). The gallery shows it as 3000x4000 portrait. Under the present lines the scale is 0.16 and the sample is 4. The output is a 640x480 landscape JPEG with no tag, so the person in the photo lies on their side. What I want is a 480x640 JPEG whose pixels are already upright, so that the missing tag no longer matters.

The two callers use mode 1 with a null destination and mode 0 with an explicit preview path. Both pass through the same single code path, so fixing compressImage itself fixes both without touching them. The signature, the return value and the null-on-failure behaviour all stay as they are.

I apply the orientation after the exact resize, not before decoding or before scaling. The scale computation compares the long side with the long side and the short side with the short side: maxLong against Math.max(w, h), and maxShort against Math.min(w, h). The box is therefore indifferent to orientation. Swapping width and height afterwards cannot push the image outside it. The 640x480 result becomes 480x640, which still fits {800, 480} read as a portrait box. Rotating last also means the matrix transform runs on the small bitmap rather than the full-resolution one, which matters on memory-limited devices. The inSampleSize loop and tw/th stay in source orientation and need no change.

Another option is to copy the EXIF tag onto the output file with ExifInterface.setAttribute and saveAttributes. I reject it. It relies on every consumer honouring the tag, and the whole problem is that the re-encoded file behaves differently from the original. It would also mean writing metadata into a file that is later uploaded. Baking the transform into the pixels gives a result that looks right everywhere.

For reading the tag I use android.media.ExifInterface from the platform, so no new library comes in. I put it in a small private helper that returns a Matrix, or null when nothing needs to be done. All eight EXIF orientations are handled, not just the three rotations, because front cameras do produce the flip and transpose cases. FLIP_HORIZONTAL becomes a horizontal scale of -1. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is 180 followed by a horizontal flip. TRANSPOSE is 90 followed by a flip, ROTATE_90 is 90, TRANSVERSE is -90 followed by a flip, and ROTATE_270 is -90. NORMAL, UNDEFINED and any unknown value return null, which leaves the bitmap untouched. Bitmap.createBitmap with a matrix and filter true recentres the rotated content by itself, so no translation is needed.

Failure handling should not add a new way to return null. The ExifInterface constructor can throw IOException. The helper catches it and reports "no transform", so a file whose metadata cannot be read still compresses exactly as it does today. A PNG or other source with no EXIF falls into the default branch or the catch and also behaves as before. createBitmap can return the same instance when the matrix is the identity. That cannot happen here because identity cases return null, but I still guard the recycle with the same `turned != bitmap` check the scaling block already uses. That keeps the pattern consistent and avoids recycling the bitmap that is about to be compressed. The existing finally block recycles the final bitmap after writing, which covers the rotated one.

A second example: a 1200x1600 JPEG tagged ROTATE_180 with size {800, 480}. maxLong is 800 and maxShort is 480. The scale is min(1, min(800/1600, 480/1200)) = min(0.5, 0.4) = 0.4, so tw is 480 and th is 640. Today the output is 480x640 upside down. With the change it is still 480x640, because a half turn does not swap the sides, but the content is the right way up. An untagged 640x480 image gives scale 1, sample 1, no resize and no matrix, so the output is identical to the current one.

The comments have to follow. The Javadoc should state that the output is turned upright according to EXIF. The note about the box fitting portrait and landscape alike should mention that this is also why the rotation cannot break the size limit. The comment claiming "the output is 640x480 in that example" becomes false for tagged photos. It should say that the resize gives 640x480 before any orientation is applied, and that a rotate-90 photo ends up 480x640.

The imports grow by Matrix, ExifInterface and IOException. IOException is needed only for the narrow catch in the helper. I could let the outer catch (Exception) absorb it, but then an unreadable tag would make the whole compression fail, which is exactly what I want to avoid.

A test should use small fixture JPEGs with orientation tags 1, 3, 6 and 8 and a coloured corner pixel. It should assert the output dimensions: 640x480 for tags 1 and 3 from a 4000x3000 source, and 480x640 for tags 6 and 8. It should also check that the coloured corner moves to the expected place. A PNG source and a JPEG without EXIF should come out unchanged, which pins down the fallback path.

@@ -5,10 +5,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩
@@ -22,6 +25,7 @@
 
 	/**
 	 * 把 srcPath 的图片缩小到 size（{宽, 高}，横竖不限）以内，按 quality 存为 JPEG。
+	 * 输出的 JPEG 不带 EXIF，因此会先按原图的 EXIF 方向把像素转正（旋转/镜像）。
 	 * 
 	 * @param mode
 	 *            1：destPath 为 null 时存到 PREVIEW_DIR/原文件名（扩展名改为 jpg）；0：存到 destPath
@@ -48,7 +52,9 @@
 				return null;
 			}
 			// Comparing long side with long side and short with short lets the box fit portrait
-			// and landscape alike; size must hold at least two non-null values.
+			// and landscape alike; size must hold at least two non-null values. It is also why
+			// the EXIF rotation applied after scaling, which may swap width and height, still
+			// stays inside the box.
 			float maxLong = Math.max(size[0], size[1]);
 			float maxShort = Math.min(size[0], size[1]);
 			// The scale is capped at 1 so images are never enlarged. For example, a 4000x3000
@@ -70,14 +76,26 @@
 			}
 			int tw = Math.max(1, Math.round(w * scale));
 			int th = Math.max(1, Math.round(h * scale));
-			// An exact resize from the subsampled bitmap to the target, so the output is 640x480
-			// in that example.
+			// An exact resize from the subsampled bitmap to the target, so the bitmap is 640x480
+			// in that example before orientation; a photo tagged rotate-90 ends up 480x640.
 			if (bitmap.getWidth() != tw || bitmap.getHeight() != th) {
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, tw, th, true);
 				if (scaled != bitmap) {
 					bitmap.recycle();
 				}
 				bitmap = scaled;
+			}
+
+			// Bitmap.compress writes no EXIF, so the orientation tag would be lost; bake it into
+			// the pixels instead. Done after scaling so the transform runs on the small bitmap.
+			Matrix orient = readOrientation(srcPath);
+			if (orient != null) {
+				Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), orient, true);
+				if (turned != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = turned;
 			}
 
 			File dest = new File(destPath);
@@ -100,6 +118,49 @@
 		}
 	}
 
+	/**
+	 * 读取 EXIF 方向，返回把像素转正所需的变换；无需变换或读取失败时为 null。
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
 	private static String stripScheme(String path) {
 		if (path != null && path.startsWith("file://")) {
 			return path.substring("file://".length());
